A keyword search only ever yields its first 30 hits. The page number and page size are fixed, and running the search again replaces the list with the same first page, so for a broad query everything after the 30th hit is unreachable.

A screen that holds a search should be able to ask for the following hits, have them added after the ones already loaded, and know whether more may exist. A failed attempt must leave the loaded hits alone and be repeatable. An ordinary search must keep returning the first 30 hits and replacing the old results.

The limit comes from two literals. The query map always gets pageNo 1 and pageSize 30, and nothing in the task remembers which page it has shown. The comment above those puts already admits that hits past the 30th are never fetched. Calling request() a second time does not help either, because it sends the same page number and calls clearContent() before adding, so the list ends up holding the first page again.

So two things are missing: a page number that can vary, and a rule that only the first page clears the list. The rest of the request, meaning the filters, the endpoint call and the error branches, is the same for every page. I therefore want one private method that takes the page number and does what request() does now, with request() calling it for page 1 and a new public method calling it for the page after the last one loaded.

The obvious alternative is to raise pageSize. That only moves the cliff, makes every search heavier, and relies on the service accepting a larger size, which I would have to check. Another is to loop inside request() until the results run out. That fetches pages nobody may scroll to and holds back the first 30 hits until the last page arrives, since request() returns only at the end. It would also alter what an ordinary search delivers. Loading on demand avoids both problems.

The existing caller is an activity that keeps a SearchTask in a field and builds it with the query, category and offerings. That suits paging state that lives in the task: the query is given at construction, so one task means one result list and one position in it. Neither constructor changes, and request() still sends page 1 with 30 hits and replaces the list, so that activity behaves as before until it chooses to ask for more.

To know whether more may exist I use the size of the page just received. A page with 30 or more hits may have a successor, and a shorter one is the last. The response might also carry a total, but I have not confirmed that it does, and the size rule needs nothing new from the service. Its cost is one extra request when the total is an exact multiple of 30.

Take a query with 70 matches. Today the map carries pageNo 1 and the list holds 30 hits, and a second request() clears them and puts back the first page. With the new code the first search still gives 30 and hasMorePages() is true. The first requestNextPage() sends pageNo 2 and brings the list to 60, and the next sends pageNo 3, receives 10 and brings it to 70. Ten is below the page size, so hasMorePages() turns false, and a further call returns false without touching the network.

Now take a query with exactly 30 matches. The list holds 30 hits today and still does after the first search, but hasMorePages() says true because the page was full. requestNextPage() then asks for page 2, gets no hits, leaves the list as it is, returns false and sets hasMorePages() to false. That is why the method's documentation says another page may follow, not that it will.

Failure needs care. The loaded page number and the flag move only where hits are actually read, so a network error, an unsuccessful response or a missing hits object leaves both as they were. After a failed page 2 the list still has its 30 hits, requestNextPage() returns false and hasMorePages() stays true, so the same page can be tried again. That combination is how a caller tells a failure from the end of the results. A failed repeat of the first page likewise keeps the old list together with the position that belongs to it.

A hits object whose inner list is null is a corner I treat separately. For the first page the list is cleared and the value handed to addItemsIntoContent just as now, so an ordinary search sees no difference. For later pages I add only when there is at least one hit, so the end of the results does not depend on how that method treats null.

Two overlapping calls for more, for instance from a quick double scroll, could both read the same position and append page 2 twice. I hold a private lock for the whole request in both public entry points, so the second call waits and then moves on from the updated position. A consequence is that two simultaneous request() calls on one task now run one after the other. The flag is volatile and read without the lock, because the UI will probably ask for it on the main thread and must not wait for the network. The new method blocks just like request(), so it belongs on a worker thread, and the caller refreshes its own view afterwards.

Tests should stub the service and pin the page numbers sent, the list size after 30, 30 and 10 hits, and the absence of a fourth call. They should also cover a failure on page 2 followed by a successful retry, the empty page after exactly 30 hits, and request() after several loaded pages returning the list to the first page alone. One thing remains outside this class: if the service's ranking shifts between calls, a hit could appear on two pages. I leave that alone, since nothing here says what makes two hits equal.

@@ -2,9 +2,10 @@
  * Runs a keyword search against the search service and replaces the task's content list with the
  * hits. request() builds a query map from the CoreManager globals (channel, region, language), the
  * search text and the optional category and product filters. It then calls the search endpoint
- * synchronously and asks for the first page of up to 30 hits. A null or empty query skips the
- * request. The list is cleared only after a successful response with hits arrives, so a failed
- * search keeps the previous results.
+ * synchronously and asks for the first page of up to 30 hits. requestNextPage() asks for the page
+ * after the last one loaded and appends its hits; hasMorePages() tells whether there may be one.
+ * A null or empty query skips the request. The list is cleared only after a successful first-page
+ * response with hits arrives, so a failed search keeps the previous results.
  */
 package com.hihonor.android.support.task.search;
 
@@ -27,6 +28,16 @@
 import retrofit2.Response;
 
 public class SearchTask extends AbstractRequestTask<HitItem> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
+    // Held for a whole page request, so that overlapping calls never append the same page twice.
+    private final Object pageLock = new Object();
+    // Last page loaded into the content list; guarded by pageLock.
+    private int loadedPage;
+    // Volatile so that the UI can read it without waiting for a running request.
+    private volatile boolean morePages;
 
     /**
      * Search text; null or empty makes request() do nothing.
@@ -58,15 +69,41 @@
 
     @Override
     public void request() {
+        synchronized (pageLock) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends its hits. Blocks on the network like
+     * request(), so it must not run on the main thread. Refreshing the view is left to the caller.
+     *
+     * @return true if hits were appended; on false, hasMorePages() tells a failed request, which
+     * can be tried again, from the end of the results
+     */
+    public boolean requestNextPage() {
+        synchronized (pageLock) {
+            return morePages && requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private boolean requestPage(int pageNo) {
         if (q != null && !q.isEmpty()) {
             Map<String, Object> params = new HashMap<>();
             params.put("qAppName", "SupportSDK");
             params.put("release_channel", CoreManager.channel);
             params.put("applicable_region", CoreManager.countriesCode);
             params.put("language", CoreManager.languageCode);
-            // Paging is fixed: page 1 with 30 hits, so hits past the 30th are never fetched.
-            params.put("pageNo", 1);
-            params.put("pageSize", 30);
+            // The size is the same for every page, so consecutive page numbers line up.
+            params.put("pageNo", pageNo);
+            params.put("pageSize", PAGE_SIZE);
             params.put("q", q);
             if (category != null && !category.isEmpty()) {
                 params.put("produce_features", this.category);
@@ -85,10 +122,19 @@
                     if (resp != null) {
                         SearchHit hits = resp.getHits();
                         if (hits != null) {
-                            // Clearing before adding makes each search replace the results rather
-                            // than append to them; it happens only once hits are non-null.
-                            clearContent();
-                            addItemsIntoContent(hits.getHits());
+                            int count = hits.getHits() == null ? 0 : hits.getHits().size();
+                            // Clearing before adding makes each new search replace the results,
+                            // while later pages append; it happens only once hits are non-null.
+                            if (pageNo == FIRST_PAGE) {
+                                clearContent();
+                            }
+                            if (pageNo == FIRST_PAGE || count > 0) {
+                                addItemsIntoContent(hits.getHits());
+                            }
+                            loadedPage = pageNo;
+                            // A page that is not full is the last one.
+                            morePages = count >= PAGE_SIZE;
+                            return count > 0;
                         }
                     }
                 } else {
@@ -98,6 +144,7 @@
                 Log.e("CommentLogReportTask", "net error msg: " + e.toString());
             }
         }
+        return false;
     }
 
     @Override
